The Ozone scan task declares a default folder depth of one level, but a task built without choosing a depth ends up at 0 and never yields a task for any sub-location. The scan then stops at its starting path without an error. A task with no chosen depth should get the declared one level, while explicitly chosen depths, including 0 and negative ones, keep their present meaning. Copied and child tasks should also take over every setting of their source without a hand-kept list of fields, so that a setting cannot silently fall back to a default.

The field scanFolderDepth carries the initializer 1, which reads as a promise: if nobody picks a depth, the scan goes one level down. The class is built through Lombok's @Builder, though, and a plain @Builder does not look at field initializers. The generated builder has its own int field, which starts at 0, and passes that value to the all-args constructor. So the 1 never takes effect for a task that comes out of the builder.

The consequence is sharper than an off-by-one, because 0 is the special value here. createChildScannerConfig returns null when scanFolderDepth is 0, and its comment tells callers to handle null. A task whose depth was merely forgotten therefore looks exactly like one whose budget is used up. Nothing throws, and the folders below the start are simply not descended into.

Take OzoneScannerTask.builder().path("/data").build(). Under the present lines getScanFolderDepth() gives 0, and asking for the child of a location at "/data/a" gives null. With the default honoured, the same expression gives depth 1, the child for "/data/a" has depth 0, and that child in turn returns null for anything below it. That is the one level the declaration announces.

Lombok has a direct answer, @Builder.Default on the field. It keeps track of whether the builder method was called, so it can tell "not set" from "set to 0". That distinction rules out the tempting alternative of treating 0 as unset inside the child method or in a hand-written build step: 0 is a legitimate choice meaning no children, and the countdown produces it on every last level. I also give the value a private named constant with a short comment, so the default is explained where it is defined. Since lombok.Builder is already in use on the class, no new import is needed.

The second half of the work is how tasks are derived. copy() starts from an empty builder and names each of the twelve fields by hand. That list is complete today, so copies are correct, but it is fragile in the same way as the default: any field missing from it gets whatever an untouched builder supplies. Once the builder supplies 1 for the depth, an omission there would no longer even show up as a dead 0, but as a plausible one-level scan. The class already asks Lombok for toBuilder, which fills a builder from all fields of the instance, so copy() can be toBuilder().build() and the list goes away.

The child method then has no reason to call copy() first. It currently builds a complete intermediate task only to open a builder on it. Opening the builder on the task itself gives the same starting values, and the overrides that follow for path, depth and parent location id stay as they are. The header comment says that derivation starts from copy(), so that sentence has to change with it.

The important edge case is that toBuilder calls the builder method for the depth, so the value counts as set. A copy of a task at 0 stays at 0 and does not jump back to 1, otherwise an exhausted scan would start descending again. For a task at -1, the copy is at -1 and its child is too, as now, because only positive values count down. Object fields such as hadoopAuthConfig and foldersToFilterOut are still shared by reference, since toBuilder passes them along just as the hand-written list does.

For callers, OzoneScannerClusterCommand uses taskTemplate.copy().toBuilder(), which keeps compiling and receives the same values. OzoneScannerService.createScanTask takes a parameter map and probably sets the depth from it; if it leaves the depth out in some case, that scan will now go one level deeper, which is the intended difference but worth checking. The class is Serializable, so I also want its stored form left alone: the instance fields keep their names and types, and the constant is private and static, which the default serial version calculation ignores.

A test should pin the unset case first: a builder without a depth gives 1, its child gives 0, and the grandchild is null. Next to it, an explicit 0 must survive build() and copy() and still yield no child, and -1 must survive both copying and derivation. Finally, a task with every field filled should equal its copy while being a different instance, and its child should differ only in path, depth and parentOzoneLocationId. That last check guards the derivation if further settings are added to the task later.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one Ozone scan job: the cluster, volume and bucket, the path, the depth
  * budget, the auth config, the folder filters and the Quartz job key. It is serializable.
+ * A task built without a depth gets the declared default of one child level.
  * createChildScannerConfig derives the task for a sub-location found during a scan. It starts from
- * copy(), then replaces the path, lowers the depth and records the parent location id.
+ * all values of the current task, then replaces the path, lowers the depth and records the parent
+ * location id.
  */
 package com.wellerix.migration.cma.agent.core.scanner.ozone.domain;
 
@@ -22,6 +24,12 @@
 @Data
 @Builder(toBuilder = true)
 public class OzoneScannerTask implements Serializable {
+    /**
+     * Depth of a task for which no depth was chosen: the direct children are scanned, but
+     * nothing below them.
+     */
+    private static final int DEFAULT_SCAN_FOLDER_DEPTH = 1;
+
     private ClusterPK clusterId;
     private String path;
     private String volumeName;
@@ -29,9 +37,11 @@
     private Long bucketNamespaceId;
     /**
      * A positive depth counts down by one per child level. At 0 no children are made, and a
-     * negative depth is never changed, so this field puts no limit on descent.
+     * negative depth is never changed, so this field then puts no limit on descent.
+     * The default applies only when the builder is given no depth. An explicit 0 stays 0.
      */
-    private int scanFolderDepth = 1;
+    @Builder.Default
+    private int scanFolderDepth = DEFAULT_SCAN_FOLDER_DEPTH;
     private FSScanningModeType fsScanningModeType;
     private
     HadoopAuthConfig hadoopAuthConfig;
@@ -42,7 +52,8 @@
 
     /**
      * Returns null at depth 0, so callers must handle null. Example: a task at depth 2 yields a
-     * child at depth 1, whose child is at 0 and produces no further children.
+     * child at depth 1, whose child is at 0 and produces no further children. A task built without
+     * a depth starts at the default, so its children produce none of their own.
      */
     public OzoneScannerTask createChildScannerConfig(OzoneLocation locationToScan) {
         if (scanFolderDepth == 0) {
@@ -50,7 +61,7 @@
         }
         // Every field other than path, depth and parent location id, including jobKey,
         // parentJobKeyName and foldersToFilterOut, carries over from this task.
-        return this.copy().toBuilder()
+        return this.toBuilder()
                 .path(locationToScan.getPath())
                 .scanFolderDepth(scanFolderDepth > 0 ? scanFolderDepth - 1 : scanFolderDepth)
                 .parentOzoneLocationId(locationToScan.getId())
@@ -58,24 +69,13 @@
     }
 
     /**
-     * Copies each field through the builder, so object fields such as hadoopAuthConfig and
-     * foldersToFilterOut are passed as the same references.
+     * Returns a new task with the value of every field of this one. Object fields such as
+     * hadoopAuthConfig and foldersToFilterOut are passed as the same references.
+     * The depth counts as chosen in the copy, so a depth of 0 is kept and does not fall back to
+     * the default.
      */
     public OzoneScannerTask copy() {
-        return OzoneScannerTask.builder()
-                .clusterId(this.clusterId)
-                .path(this.path)
-                .volumeName(this.volumeName)
-                .bucketName(this.bucketName)
-                .bucketNamespaceId(this.bucketNamespaceId)
-                .scanFolderDepth(this.scanFolderDepth)
-                .fsScanningModeType(this.fsScanningModeType)
-                .hadoopAuthConfig(this.hadoopAuthConfig)
-                .parentOzoneLocationId(this.parentOzoneLocationId)
-                .parentJobKeyName(this.parentJobKeyName)
-                .jobKey(this.jobKey)
-                .foldersToFilterOut(this.foldersToFilterOut)
-                .build();
+        return this.toBuilder().build();
     }
 
 }
